The code that builds the ripple drawable looks up the mask separately in each of its three forms. It also spells out twice the rule for when the mask itself serves as the background. Null checks on the properties are repeated where they can no longer matter, and the Lollipop path buries its content choice in three levels of nesting. Tidy this up so that the mask lookup and the shared background rule are each stated once and the conditions read flat. Every combination of properties, mask and colors must still give the same drawable on every platform version.

The method picks one of three drawables by platform version and by the fallback setting, and each of the three starts by working out the same thing: the mask, or null when there are no properties. The expression is the same three times over, once with extra parentheses and once with a final modifier. Nothing about it depends on the version, so it can be worked out before the first branch and shared.

The more important repetition is the background rule. In the state list form and again in the Lollipop form, the code asks whether properties exist, whether the mask exists, and whether shouldUseMaskAsBackground is set. If all three hold, it creates the mask's drawable untouched. If not, it turns to the secondary color. Someone adjusting that rule has to find both copies and keep them in step, and the different code around them hides the fact that they are meant to agree.

Several of the checks also carry no information. The masked fallback branch is only entered when properties is not null, yet the lines inside it test properties for null twice more. In the other two forms the mask can only be non-null if properties is, so testing both is redundant as well. A reader has to stop and prove that to themselves each time.

My plan is a local named mask at the top of createDrawable, plus one private method, createUntintedBackground, that holds the shared rule: the mask in its own colors if it exists and the properties ask for that, otherwise a solid drawable of the secondary color. The state list form needs exactly this for its normal layer, so there the whole if and else shrinks to a single call.

The Lollipop form has one case the older form lacks. When there is a mask that is not used as is, and there is a secondary color, the mask is mutated and tinted SRC_IN so that the content takes its shape. I keep that case in place with one flat condition and send everything else to the shared method. I considered giving the shared method a flag for tinting, but then the state list form would have to pass a switch for behavior it never wants, and the method would be harder to describe than the two callers.

Flattening relies on one fact about null colors. Today the Lollipop lines test secondaryColor for null and set the content to null by hand. With the new condition, a null color falls through to RippleFactory.resolveColorDrawable. The existing comment on pressedDrawable says that this helper returns null when no color was given, and the state list form already passes it a possibly null secondary color and then checks the layer for null. So the hand-written null case is a duplicate of what the helper does.

Take a Lollipop device with a mask, shouldUseMaskAsBackground false and no secondary color. The present lines skip the first branch, find secondaryColor null and set secondaryDrawable to null. Under the new lines the tint condition fails on secondaryColor, the shared method sees that the mask is not wanted as background, and resolveColorDrawable gives null. The RippleDrawable gets null content and the mask in both cases. Give the same input a red secondary color and both versions produce a mutated mask drawable with a red SRC_IN filter.

The masked fallback form looks as if it could use the shared rule too, but it must not. There, shouldUseMaskAsBackground is read without regard to whether a mask exists. With the setting true and no mask, the present lines build an empty ColorDrawable and still hand true on as tintOnStateChange. If I folded in the check for a mask, that value would become false and the layer would start taking tints. So this branch keeps reading the property directly, only without the needless null check, and I add a short comment to keep the next person from unifying it.

The two-element layers array goes away as well. It exists only to carry the pressed and normal drawables out of the if and else, and once the normal layer comes from a single call, two named locals do the job. The null checks before each addState stay, as does the order with the pressed state first, since the comment there explains that the empty state set matches everything and would win if it came first.

I keep testing the DrawableValue for null rather than the drawable it creates. A helper that returned the mask's drawable or null would be shorter to call, but it would blur a missing mask with a mask whose createDrawable returns null, and the fallback form would then substitute a ColorDrawable where it does not today. For the same reason the RippleDrawable call still creates its own fresh drawable for the mask argument, separate from the content, so that a tint on the content never touches the mask.

There are two small differences in how the properties are read. getMask is now called before the version check and before shouldFallbackToMaskedDrawable, though still only once per drawable. On Lollipop and later, shouldUseMaskAsBackground can be asked twice when both a mask and a secondary color exist and the setting is true. Both are probably plain getters on a value object, so this should not be observable, but it is worth a quick check in RippleProperties.

Nothing changes for callers. RippleFactory constructs this class directly, and neither the constructor nor the signature of createDrawable is touched. The new method is private, and no new import is needed, because every type it uses already appears in the existing code.

A test should pin the combinations rather than the structure. For the Lollipop form that means mask or no mask, setting on or off, and secondary color or none, checking whether the content is null, tinted or left alone. For the state list form it means checking that the normal state is absent when there is neither a usable mask nor a color. The case most worth having is the masked fallback with the setting on and no mask, since that is the one a later cleanup would most easily break.

@@ -47,16 +47,17 @@
 
   @Override
   public Drawable createDrawable(Context context) {
+    // Null when there are no properties or they have no mask. A non-null mask therefore implies
+    // non-null properties.
+    DrawableValue mask = properties != null ? properties.getMask() : null;
     if (Build.VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
       if (properties != null && properties.shouldFallbackToMaskedDrawable()) {
-        final DrawableValue drawableValue = properties != null ? properties.getMask() : null;
-        Drawable background =
-            (drawableValue != null) ? drawableValue.createDrawable(context) : new ColorDrawable();
+        Drawable background = mask != null ? mask.createDrawable(context) : new ColorDrawable();
         // A null color resolves to 0 here.
         int backgroundColor = RippleFactory.resolveColor(context, secondaryColor);
         int rippleColor = RippleFactory.resolveColor(context, this.rippleColor);
-        boolean shouldUseMaskAsBackground =
-            properties != null && properties.shouldUseMaskAsBackground();
+        // Unlike in createUntintedBackground, this counts even when there is no mask.
+        boolean shouldUseMaskAsBackground = properties.shouldUseMaskAsBackground();
 
         // shouldUseMaskAsBackground is passed as tintOnStateChange. When it is true, the layer
         // keeps its own colors. When it is false, each state change sets an SRC_IN filter of
@@ -78,57 +79,50 @@
         // This is null when no ripple color was given.
         ColorDrawable pressedDrawable = RippleFactory.resolveColorDrawable(context, rippleColor);
 
-        DrawableValue drawableValue = (properties != null) ? properties.getMask() : null;
-        Drawable[] layers;
-        // The mask stands in for the normal layer only when it exists and
-        // shouldUseMaskAsBackground is set. Otherwise the normal layer is the secondary color,
-        // which may be null.
-        if (properties != null && drawableValue != null && properties.shouldUseMaskAsBackground()) {
-          layers = new Drawable[] {pressedDrawable, drawableValue.createDrawable(context)};
-        } else {
-          ColorDrawable normalDrawable = RippleFactory.resolveColorDrawable(context, secondaryColor);
-          layers = new Drawable[] {pressedDrawable, normalDrawable};
-        }
+        // This is null when there is neither a mask to use as background nor a secondary color.
+        Drawable normalDrawable = createUntintedBackground(context, mask);
         StateListDrawable dr = new StateListDrawable();
         // The pressed state goes in first because StateListDrawable picks the first matching state
         // set, and the empty set added next matches every state. Null layers are skipped. For
         // example, createDefaultRipple (grey ripple, no background, noRipple) yields only the
         // pressed entry, so nothing is drawn when unpressed.
-        if (layers[0] != null) {
-          dr.addState(new int[] {android.R.attr.state_pressed}, layers[0]);
+        if (pressedDrawable != null) {
+          dr.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         }
-        if (layers[1] != null) {
-          dr.addState(new int[0], layers[1]);
+        if (normalDrawable != null) {
+          dr.addState(new int[0], normalDrawable);
         }
         return dr;
       }
     } else {
-      DrawableValue drawableValue = properties != null ? properties.getMask() : null;
       Drawable secondaryDrawable;
-      // The mask becomes the content as is. Otherwise, with a secondary color, the mask is mutated
-      // and tinted SRC_IN to that color so the content takes the mask's shape, or a plain
-      // ColorDrawable is used when there is no mask.
-      if (properties != null && drawableValue != null && properties.shouldUseMaskAsBackground()) {
-        secondaryDrawable = drawableValue.createDrawable(context);
+      // With a secondary color and a mask that is not itself the background, the mask is mutated
+      // and tinted SRC_IN to that color so the content takes the mask's shape. All other cases
+      // need no tint.
+      if (mask != null && secondaryColor != null && !properties.shouldUseMaskAsBackground()) {
+        secondaryDrawable = mask.createDrawable(context).mutate();
+        secondaryDrawable.setColorFilter(
+            RippleFactory.resolveColor(context, secondaryColor), PorterDuff.Mode.SRC_IN);
       } else {
-        if (secondaryColor == null) {
-          secondaryDrawable = null;
-        } else {
-          if (drawableValue != null) {
-            secondaryDrawable = drawableValue.createDrawable(context).mutate();
-            secondaryDrawable.setColorFilter(
-                RippleFactory.resolveColor(context, secondaryColor), PorterDuff.Mode.SRC_IN);
-          } else {
-            secondaryDrawable = RippleFactory.resolveColorDrawable(context, secondaryColor);
-          }
-        }
+        secondaryDrawable = createUntintedBackground(context, mask);
       }
       // Without a mask, RippleDrawable clips the ripple to its content, and leaves it unbounded
       // when the content is also null, as in createDefaultRipple.
       return new RippleDrawable(
           /* color= */ ColorStateList.valueOf(RippleFactory.resolveColor(context, rippleColor)),
           /* content= */ secondaryDrawable,
-          /* mask= */ drawableValue != null ? drawableValue.createDrawable(context) : null);
+          /* mask= */ mask != null ? mask.createDrawable(context) : null);
     }
   }
+
+  /**
+   * Returns the mask in its own colors when it exists and shouldUseMaskAsBackground is set.
+   * Otherwise returns a plain drawable of the secondary color, or null when there is no such color.
+   */
+  private Drawable createUntintedBackground(Context context, DrawableValue mask) {
+    if (mask != null && properties.shouldUseMaskAsBackground()) {
+      return mask.createDrawable(context);
+    }
+    return RippleFactory.resolveColorDrawable(context, secondaryColor);
+  }
 }
